Every payment result, and a missing WeChat client, always closes the activity passed to the payment helper. Screens that only open a payment popup and want to react to the PayEvent themselves lose their page. Callers need a way to keep their activity open, with today's closing behaviour unchanged by default.

Today every finished payment ends in payRxBus. It posts the PayEvent, unregisters the WeChat receiver through onDestroy and then calls activity.finish() with no condition. When WeChat is not installed, callPay shows a toast and also finishes the activity. For full-screen recharge pages that behaviour is probably intended. The shopping popup, though, casts its context to Activity and passes the host screen, so a successful or failed payment tears down the order page under the popup. The caller has no way to say "post the event, but leave my screen alone".

I want an opt-out flag that defaults to today's behaviour. getInstance returns a new object on every call, so a fluent setter returning this fits naturally: getInstance().setFinishActivityOnResult(false).goPay(...). Every existing goPay call keeps compiling and keeps finishing the activity. I considered adding another goPay overload with a boolean, but there are already two overloads with long parameter lists, and a third would multiply that. A setter also leaves both overloads untouched.

Both places that call activity.finish() need the guard. Otherwise a caller that opts out would still lose its screen when WeChat is missing, which defeats the purpose. The toast, the RxBus post and the receiver unregistration stay unconditional, so the receiver is still released even when the activity lives on. The class header comment and the comment in payRxBus both say every result closes the activity, so both need to reflect the flag. The early return for an empty payInfo is unaffected. A test should pin down that with the flag off, a WeChat broadcast carrying a successful payResult still posts a PayEvent and unregisters the receiver but does not finish the activity. With the default, the activity finishes as before.

For example, a WeChat success currently gives the toast "支付成功", a PayEvent with PAY_RESULT_SUCCESS, and a finished activity. With setFinishActivityOnResult(false) the toast and event are identical, and the activity stays open. Without a WeChat client, today the caller sees "未检测到微信客户端" and loses the page. With the flag off, it sees the same toast and keeps the page.

@@ -2,8 +2,9 @@
  * Runs an Alipay or WeChat app payment on behalf of a caller's activity, without a dedicated
  * screen. goPay stores the activity and calls callPay. The Alipay result comes back through the
  * handler and the WeChat result through a broadcast receiver registered on that activity. Both end
- * in onPayCallback, which toasts, posts a PayEvent on RxBus, unregisters the receiver and finishes
- * the caller's activity. isSurportPay is a separate static check on a method name.
+ * in onPayCallback, which toasts, posts a PayEvent on RxBus, unregisters the receiver and, unless
+ * the caller turned it off, finishes the caller's activity. isSurportPay is a separate static
+ * check on a method name.
  */
 package cn.talrator.communityPeople.pay.utils;
 
@@ -51,6 +52,20 @@
      */
     public static CommUnityPayUtil getInstance() {
         return new CommUnityPayUtil();
+    }
+
+    /**
+     * Whether the caller's activity is finished once the payment ends. Defaults to true.
+     */
+    private boolean finishActivityOnResult = true;
+
+    /**
+     * Keeps the caller's activity open after the result when set to false, for screens that
+     * handle the PayEvent themselves.
+     */
+    public CommUnityPayUtil setFinishActivityOnResult(boolean finishActivityOnResult) {
+        this.finishActivityOnResult = finishActivityOnResult;
+        return this;
     }
 
     /**
@@ -122,8 +137,11 @@
                     wXPayUtil.sendPayReq(URLDecoder.decode(payInfo, "utf-8"));
                 } else {
                     WpToast.l(activity, "未检测到微信客户端");
-                    // Without WeChat the caller's activity is finished and no PayEvent is posted.
-                    activity.finish();
+                    // Without WeChat no PayEvent is posted, and the caller's activity is finished
+                    // unless the caller asked to keep it open.
+                    if (finishActivityOnResult) {
+                        activity.finish();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -199,10 +217,12 @@
         payEvent.setPayMethod(payMethod);
         payEvent.setPayResult(payResult);
         RxBus.getInstance().post(payEvent);
-        // The receiver is unregistered before the activity finishes; every result therefore closes
-        // the caller's activity.
+        // The receiver is unregistered before the activity finishes; every result closes the
+        // caller's activity unless finishActivityOnResult was turned off.
         onDestroy();
-        activity.finish();
+        if (finishActivityOnResult) {
+            activity.finish();
+        }
     }
 
     protected void onDestroy() {
